The album screen spells out several modes separately even though they finish in the same way. Avatar and archive picks run identical code both when the finish button is tapped and when the picture is handed on. The three input modes each carry their own copy of the rules for turning an album selection or a camera shot into a list of paths. A correction to one copy can easily miss the others. Please state each shared behaviour once. Nothing should change for users or receiving screens: same paths, same order, same events, same extras.

The duplication comes in two families. The first is avatar and archive. In the finish button handling, the FROM_AVATARCUT branch and the FROM_ARCHIVECUT branch both start with an empty url, loop over AlbumListModel.getList() so that url ends up holding the last entry's path, and call next(url, 0). In next, both branches build an intent for AvatarView, put from and url on it, start it and finish. Apart from the constant in the condition, I find no difference between the members of either pair.

The second family is the input modes: FROM_INPUT, FROM_INPUT_TAG and FROM_INPUT_DETAIL. Each branch in next splits on type. For type 0 it walks the selection and keeps the paths of entries whose isSelect is true. Otherwise it makes a list holding just url. Both halves then post a BaseEvents with that list and call finish. So the same list-building rule stands three times, and the post and the finish stand six times in all.

The only thing that really varies among the input modes is the event constant: INPUT_ADD_PIC, INPUT_ADD_PIC_TAG or INPUT_ADD_PIC_DETAIL. Everything else is one rule written out repeatedly. The risk is ordinary drift. If someone changes how stale entries are filtered, or what a camera shot turns into, they have to find three places, and a miss shows up only in the one mode that was forgotten. Nothing is wrong for a user today, so this is purely a matter of upkeep.

For avatar and archive the simplest answer is a joined condition. The branch bodies are already the same, so testing from against both constants in one else-if is enough, and no helper is needed. Because the intent carries from itself rather than a fixed constant, AvatarView still learns which of the two modes it was opened for. That is what makes the merge safe in next: the value that distinguishes the modes was always read from the field.

For the input modes I want a small private method, getInputPaths, which takes url and type and returns the ArrayList of paths. Each branch keeps its own condition and its own post with its own event constant, followed by a single finish. The mode-specific part then stays readable at the place where the mode is tested, and the shared rule lives in one body directly after next.

I considered going further and letting one method do the posting too, with the event constant as a parameter. That would save a couple of lines per branch, but it ties the method to whatever type EventsConfig uses for its constants, and it hides from next the one fact that separates the three modes. Returning the list gives nearly all of the benefit, and the BaseEvents constructor keeps receiving an ArrayList<String> just as it does now.

I also considered joining the three input conditions and choosing the event inside the merged branch. That only moves the three-way choice one level deeper, since a nested if chain would be needed to pick the constant. Three short branches in the existing chain read better than one branch with another chain inside it, and they match the way the rest of the method is laid out.

Order within the chains deserves a thought, because joining conditions can change which branch wins. Each test is an equality on the same int field, and the mode constants are meant to be distinct, so at most one branch can match. Archive now matches at the point where avatar does, directly ahead of the place it occupies today, and no other test stands between the two. The outcome for every mode is therefore the same.

Take an album pick in FROM_INPUT_TAG with three entries in the shared selection: a.jpg flagged, b.jpg no longer flagged, c.jpg flagged. The present loop skips b.jpg and posts INPUT_ADD_PIC_TAG with [a.jpg, c.jpg], then finishes. With getInputPaths and type 0, the loop visits the same three entries in the same order, applies the same isSelect test and returns [a.jpg, c.jpg]. The branch posts that under INPUT_ADD_PIC_TAG and finishes once.

Take a camera shot in FROM_INPUT_DETAIL, where next receives the path shot.jpg and type 1. Today the else half creates a fresh list, adds shot.jpg and posts INPUT_ADD_PIC_DETAIL. Under the new lines type is not 0, so the method skips the selection entirely and returns [shot.jpg], which goes out under the same event. The test stays type == 0 against everything else, so any other non-zero value is also still treated as a camera path.

For the archive side, suppose one picture x.jpg is selected and finish is tapped with from equal to FROM_ARCHIVECUT. Today the archive branch loops, ends with url as x.jpg and calls next, whose own archive branch starts AvatarView with x.jpg and the archive mode. After the change the joined branch does the same loop and call, and the joined branch in next sends the same two extras. With an empty selection, url stays the empty string in both forms.

One subtlety is the isSelect filter. It would be tempting to drop it, on the grounds that the selection list probably gets trimmed elsewhere, but that would be a change of behaviour hidden in a tidy-up. An entry can sit in the list while its flag is false, and the input modes leave such an entry out today. I keep the filter, and the comment on the method says so, so that nobody takes it for an oversight. If every entry is unflagged, an empty list is still posted, as now.

Compatibility is simple. The signature of next does not change, the mode constants keep their names and values, and the new method is private. The pager screen compares its own mode against these constants, including FROM_INPUT_DETAIL, FROM_AVATARCUT and FROM_ARCHIVECUT, so leaving them separate matters even though some now share a branch here. The comments about the input replies and the camera list need to follow the code they describe, so the second one moves into the method's documentation.

A test should pin the observable results rather than the structure. For each of the three input modes, it should check that an album pick with one unflagged entry posts that mode's own event with only the flagged paths in order, and that a camera path posts a single-element list. For avatar and archive, it should check that the started intent targets AvatarView and carries the right mode and url. All of these should pass both before and after the change, which is exactly the point.

@@ -454,7 +454,7 @@
                 {
                     next("", 0);
                 }
-                else if (from == FROM_AVATARCUT)
+                else if (from == FROM_AVATARCUT || from == FROM_ARCHIVECUT)
                 {
                     String url = "";
                     for (LocalFileModel bean : AlbumListModel.getList())
@@ -463,7 +463,9 @@
                     }
                     next(url, 0);
                 }
-                else if (from == FROM_ARCHIVECUT)
+                else if (from == FROM_HOMEWORK
+                        || from == FROM_HOMEWORK_COMMIT
+                        || from == FROM_HOMEWORK_NEW)
                 {
                     String url = "";
                     for (LocalFileModel bean : AlbumListModel.getList())
@@ -472,17 +474,6 @@
                     }
                     next(url, 0);
                 }
-                else if (from == FROM_HOMEWORK
-                        || from == FROM_HOMEWORK_COMMIT
-                        || from == FROM_HOMEWORK_NEW)
-                {
-                    String url = "";
-                    for (LocalFileModel bean : AlbumListModel.getList())
-                    {
-                        url = bean.getFilePath();
-                    }
-                    next(url, 0);
-                }
                 else if (from == FROM_HOMEWORK_CARD)
                 {
                     next("", 0);
@@ -539,7 +530,7 @@
             this.setResult(RESULT_OK, data);
             finish();
         }
-        else if (from == FROM_AVATARCUT)
+        else if (from == FROM_AVATARCUT || from == FROM_ARCHIVECUT)
         {
             // Avatar and archive modes open AvatarView with the chosen path and the mode, then
             // close the album so back does not return here.
@@ -549,85 +540,25 @@
             startActivity(in);
             finish();
         }
-        else if (from == FROM_ARCHIVECUT)
-        {
-            Intent in = new Intent(AlbumView.this, AvatarView.class);
-            in.putExtra(FROM, from);
-            in.putExtra("url", url);
-            startActivity(in);
+        else if (from == FROM_INPUT)
+        {
+            // The three input modes reply through EventBus instead of setResult. They differ only
+            // in the event type.
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC,
+                    getInputPaths(url, type)));
             finish();
         }
-        else if (from == FROM_INPUT)
-        {
-            if (type == 0)
-            {
-                // The three input modes reply through EventBus instead of setResult. They include
-                // only entries still flagged isSelect, and each mode uses its own event type.
-                ArrayList<String> listStr = new ArrayList<String>();
-                for(LocalFileModel bean:AlbumListModel.getList()){
-                    if(bean.isSelect())
-                    listStr.add(bean.getFilePath());
-                }
-                EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC,
-                        listStr));
-                finish();
-            }
-            else
-            {
-                // Camera path: a list with one element, so subscribers get the same
-                // ArrayList<String> shape as for an album pick.
-                ArrayList<String> listStr = new ArrayList<String>();
-                listStr.add(url);
-                EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC,
-                        listStr));
-                finish();
-            }
-        }
         else if (from == FROM_INPUT_TAG)
         {
-            if (type == 0)
-            {
-                ArrayList<String> listStr = new ArrayList<String>();
-                for(LocalFileModel bean:AlbumListModel.getList()){
-                    if(bean.isSelect())
-                    listStr.add(bean.getFilePath());
-                }
-                EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_TAG,
-                        listStr));
-                finish();
-            }
-            else
-            {
-                ArrayList<String> listStr = new ArrayList<String>();
-                listStr.add(url);
-                EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_TAG,
-                        listStr));
-                finish();
-            }
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_TAG,
+                    getInputPaths(url, type)));
+            finish();
         }
         else if (from == FROM_INPUT_DETAIL)
         {
-            if (type == 0)
-            {
-                ArrayList<String> listStr = new ArrayList<String>();
-                for(LocalFileModel bean:AlbumListModel.getList()){
-                    if(bean.isSelect())
-                    listStr.add(bean.getFilePath());
-                }
-                EventBus.getDefault().post(
-                        new BaseEvents(EventsConfig.INPUT_ADD_PIC_DETAIL,
-                                listStr));
-                finish();
-            }
-            else
-            {
-                ArrayList<String> listStr = new ArrayList<String>();
-                listStr.add(url);
-                EventBus.getDefault().post(
-                        new BaseEvents(EventsConfig.INPUT_ADD_PIC_DETAIL,
-                                listStr));
-                finish();
-            }
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.INPUT_ADD_PIC_DETAIL,
+                    getInputPaths(url, type)));
+            finish();
         }
         else if (from == FROM_HOMEWORK || from == FROM_HOMEWORK_COMMIT || from == FROM_HOMEWORK_NEW )
         {
@@ -725,6 +656,31 @@
             startActivity(in);
             finish();
         }
+    }
+
+    /**
+     * Paths the input modes reply with. Type 0 gives only the selected entries still flagged
+     * isSelect. Any other type gives a list with the camera path as its one element, so
+     * subscribers get the same ArrayList<String> shape either way.
+     */
+    private ArrayList<String> getInputPaths(String url, int type)
+    {
+        ArrayList<String> listStr = new ArrayList<String>();
+        if (type == 0)
+        {
+            for (LocalFileModel bean : AlbumListModel.getList())
+            {
+                if (bean.isSelect())
+                {
+                    listStr.add(bean.getFilePath());
+                }
+            }
+        }
+        else
+        {
+            listStr.add(url);
+        }
+        return listStr;
     }
 
     /**
